When the screen is recreated, for example after a rotation, the list keeps its update-time sort but the header's sort text and arrow reset to the unsorted look. The header should always show the sort that is actually in effect, so the next tap does what the user expects.

The update-time sort lives in `viewModel.updateTime`. `sortUpdateTime` cycles it through 0, 1 and 2, then paints `tvUpdateTime` and `ivUpdateTime` to match. That painting only runs inside `sortUpdateTime`, after a tap. The view model comes from `new ViewModelProvider(this)`, so it outlives a recreated activity, but the binding and its views are new and start in their layout defaults.

Take a user who taps once, so the value becomes 1, and then rotates the device. The view model still holds 1, and the list is probably fetched with it, since the base class reads `updateTime` when it loads. The new header, though, shows grey text and the plain sort icon as if nothing were sorted. The next tap moves 1 to 2, so the user sees a descending arrow appear straight after an "unsorted" header. The header has no path that reads the retained value.

I am moving the colour and icon logic out of `sortUpdateTime` into a small method that reads the current value. `sortUpdateTime` still calls it after changing the value, so tapping behaves exactly as before. I also call it from `initOtherViewShow`, which already wires the header's click listener, so every fresh binding is painted from the view model. `initOtherViewShow` probably runs after `initViewModel`, because `initRecyclerView` also relies on `viewModel` being set. I prefer one shared method to a second copy of the if/else chain, because a copy would drift out of step.

The method reads the value once into an `Integer`. A null value, which a view model could hold before anything sets it, counts as unsorted instead of failing on unboxing when the method runs at startup. Value 0 and null give grey text with `ic_sort_check`. Value 1 gives dark text with `ic_sort_up_checked`, and value 2 gives dark text with `ic_sort_down_checked`, matching the current mapping. A test should rotate after one tap and expect the dark text with the up-arrow icon, where today it shows grey with the plain icon. A first launch should still show the unsorted header.

@@ -205,6 +205,9 @@
         });
         // Both views route their taps to onClick, which tells them apart by view id.
         addClickListener(binding.llUpdateTime, binding.tvBrushSelection);//排序（时间）、刷选
+        // The view model outlives a recreated activity, so the sort header is painted from its
+        // current value instead of the layout defaults.
+        showUpdateTimeState();
     }
 
     @Override
@@ -265,17 +268,24 @@
         } else {
             viewModel.updateTime.setValue(0);
         }
-        // Text is dark whenever a sort direction is active (1 or 2) and grey when unsorted (0).
-        binding.tvUpdateTime.setTextColor(viewModel.updateTime.getValue() == 1 || viewModel.updateTime.getValue() == 2 ? 0xFF202020 : 0xFF7C7C7C);
-        if (viewModel.updateTime.getValue() == 1) {
+        showUpdateTimeState();
+        // Every sort change reloads the list with initData(0, true).
+        initData(0, true);
+    }
+
+    //排序（时间）的显示状态
+    private void showUpdateTimeState() {
+        Integer updateTime = viewModel.updateTime.getValue();
+        // Text is dark whenever a sort direction is active (1 or 2) and grey when unsorted (0 or unset).
+        boolean sorted = updateTime != null && (updateTime == 1 || updateTime == 2);
+        binding.tvUpdateTime.setTextColor(sorted ? 0xFF202020 : 0xFF7C7C7C);
+        if (updateTime != null && updateTime == 1) {
             binding.ivUpdateTime.setImageResource(R.drawable.ic_sort_up_checked);
-        } else if (viewModel.updateTime.getValue() == 2) {
+        } else if (updateTime != null && updateTime == 2) {
             binding.ivUpdateTime.setImageResource(R.drawable.ic_sort_down_checked);
         } else {
             binding.ivUpdateTime.setImageResource(R.drawable.ic_sort_check);
         }
-        // Every sort change reloads the list with initData(0, true).
-        initData(0, true);
     }
 
     /**
